The year, month, day, hour, minute and second getters, along with the year-month, date, hour-minute and "year plus four" ones, only answer for the current moment, and each reads the clock for itself. A caller that joins several of them around midnight or New Year can end up with a date that never existed, and no caller can ask the same question about a stored time.

Let every one of these getters also accept a time in epoch milliseconds, under its existing name and with the same text format and device zone. The calls without arguments must keep returning what they return today.

The getters for parts of a date all have the same shape. `getYear()`, `getMonth()`, `getDay()` and the rest call `getNowTime()` and cut a fixed slice out of the resulting text, while `getHourMin()` builds its own `new Date()`. None takes an argument, so the only moment any of them can describe is the one at which it happens to run.

That causes two separate problems. The first is consistency. Three calls in a row are three readings of the clock, and nothing ties them together. Anyone who wants the year, month and day as separate pieces, which is the obvious reason for having separate getters, is exposed to the clock moving on between one call and the next.

A concrete case, with the device in UTC: `getYear()` runs at 2024-12-31 23:59:59.999 and gives "2024". One millisecond later `getMonth()` gives "01" and `getDay()` gives "01". Joined, that reads 2024-01-01, a whole year off. The window is narrow at New Year, but the same thing happens in smaller form at every change of minute, with `getMin()` and `getSecond()`, where it is far easier to hit.

The second problem is reach. A stored time can be turned into the full "yyyy-MM-dd HH:mm:ss" text by `getFormatTime`, but getting just its month or its hour means slicing that text by hand, with the same offsets these getters already hold, or spelling out a pattern for `getDate`, which gives "" for zero. The program does format stored times elsewhere, for instance a file date through `getDate` with "yyyy-MM-dd", so the need for values other than "now" is real in this code base.

Both problems go away if each getter can be told which moment to describe. A caller reads the clock once, keeps the value and passes it to as many getters as it likes; a caller with a stored time passes that instead. I give every getter a second form with a `long timeMillis` parameter and let the form without arguments pass `System.currentTimeMillis()` to it. There is then one definition of each part, and the two forms cannot drift apart.

With the New Year example under the new lines, a caller holding 1735689599999 gets "2024", "12" and "31" from the three calls in UTC, however long passes between them. Holding 1735689600000 it gets "2025", "01" and "01". Either answer is a real date, and which one it is depends only on the value the caller holds.

The shortest route would be to keep the slices and apply them to `getFormatTime(timeMillis)`. I decide against it, because the offsets are only right while the year has four digits. For the present time that is safe. For a value handed in from outside it is not: a time in microseconds passed by mistake, or a far-future marker, gives a five-digit year. For text starting "12024-03", the slice from 0 to 4 yields "1202" and the slice from 5 to 7 yields "-0", which is nonsense that still looks like a short string.

So each getter asks for exactly the field it wants, with a pattern of its own: "yyyy", "MM", "dd", "HH", "mm", "ss", and "yyyy-MM", "yyyy-MM-dd" and "HH:mm" for the combined ones. These are the same pattern letters, in the same widths, that make up the full text, so for any four-digit year the result is the same as the slice. In the five-digit case above the year comes out as "12024" and the month as "03". It also removes the dependence on the layout of `getNowTime()`, which the comment at the top has to warn about today.

The formatting itself goes into one small private method, `formatTimeMillis`, taking the time and the pattern. `getFormatTime` does precisely this already with its pattern fixed, so it uses the helper too and its output is unchanged. The helper makes a new `SimpleDateFormat` every time. That class is not safe to share between threads, and the present code avoids the issue in the same way, so I see no reason to change it here.

Another possibility is a small object that holds all the fields of one moment. It would solve the consistency problem, but it would introduce a second vocabulary beside the static getters, and existing code would have to be reshaped to use it. Keeping the familiar names with an extra argument lets a caller move from one form to the other by adding a single value. Nothing else needs to change for code that is happy with "now".

`getMiddleYear` needs slightly more care than the others, since it has a body beyond the slice. Its parsing and its fallback stay as they are; only the source of the year changes, to `getYear(timeMillis)`. The remark beside the parse says the unchanged current year is returned on failure, which stops being accurate once the year belongs to a given time, so I reword it. For 1721016900000, which is 2024-07-15 04:15:00 in UTC, it gives "2028".

A few edges are worth settling. Zero is a legitimate moment, the epoch, so the new forms treat it like any other value: in UTC `getYMD(0)` gives "1970-01-01" and `getHourMin(0)` gives "00:00". The unit is milliseconds throughout. An `int` widens silently to `long`, so someone passing seconds gets a date in early 1970 and no complaint from the compiler; I therefore state the unit on every new form. The zone is the device default, as before, which means a change of the device zone between two calls can still make their answers disagree. The fixed moment cures the moving clock, not that.

For the existing calls nothing should look different. `new Date()` and `System.currentTimeMillis()` read the same clock, each call still reads it once, and padding is still two digits for the small fields. The opening comment does need attention, because it describes getters that cut positions out of a text and must not be disturbed. That is no longer how they work, so it now explains the two forms and when to prefer the one that takes a time.

Tests should set the default zone and locale first, as every result depends on them. In UTC, 1721016900000 pins all the fields at once: "2024-07", "2024-07-15", "2024", "04:15", "07", "15", "04", "15" and "00". With the zone set to Asia/Shanghai the same value must give "12" for the hour and "12:15" for hour and minute. The pair on either side of New Year, the epoch, and a time in a five-digit year cover the cases where slicing or mixing moments would go wrong. For the forms without arguments, a comparison with the matching slice of `getNowTime()` is enough, as long as the test repeats the reading if the clock ticks over in between.

@@ -1,9 +1,11 @@
 /*
  * Formats the current time or a given instant as strings with SimpleDateFormat, and parses month
  * strings and timestamps. A new formatter is made on each call, so none is shared between threads.
- * Unless a zone is set, output uses the device default zone and locale. The year, month, day,
- * hour, minute and second getters cut fixed positions out of the getNowTime pattern, so they rely
- * on that pattern staying unchanged.
+ * Unless a zone is set, output uses the device default zone and locale. The getters for single
+ * parts of a time (year, month, day, hour, minute, second and their combinations) come in two
+ * forms: without arguments they describe the current time, and with epoch milliseconds they
+ * describe that instant. Each call without arguments reads the clock again, so callers that join
+ * several parts should read the clock once and pass the same value to every getter.
  */
 package com.zalnorel.mylibrary.utils;
 
@@ -39,8 +41,20 @@
 
 
     public static String getFormatTime(long currentTime) {
-        Date date = new Date(currentTime);
-        SimpleDateFormat mSimpl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatTimeMillis(currentTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+
+    /**
+     * 按指定格式输出某一时间,使用设备默认时区
+     *
+     * @param timeMillis 毫秒时间戳
+     * @param format     日期格式
+     */
+    private static String formatTimeMillis(long timeMillis, String format) {
+        // Zero is an ordinary instant here (the epoch), not a missing date.
+        Date date = new Date(timeMillis);
+        SimpleDateFormat mSimpl = new SimpleDateFormat(format);
         return mSimpl.format(date);
     }
 
@@ -53,35 +67,76 @@
     }
 
     public static String getYM() { //获取年月,yyyy-mm
-        // Characters 0 to 7 of the "yyyy-MM-dd HH:mm:ss" pattern are the year, a dash and the
-        // month.
-        return getNowTime().substring(0, 7);
+        return getYM(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的年月,yyyy-mm
+     *
+     * @param timeMillis 毫秒时间戳
+     */
+    public static String getYM(long timeMillis) {
+        return formatTimeMillis(timeMillis, "yyyy-MM");
     }
 
     public static String getYMD() { //获取年月日,yyyy-mm-dd
-        return getNowTime().substring(0, 10);
+        return getYMD(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的年月日,yyyy-mm-dd
+     *
+     * @param timeMillis 毫秒时间戳
+     */
+    public static String getYMD(long timeMillis) {
+        return formatTimeMillis(timeMillis, "yyyy-MM-dd");
     }
 
     public static String getYear() { //获取当前年份
-        return getNowTime().substring(0, 4);
+        return getYear(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的年份
+     *
+     * @param timeMillis 毫秒时间戳
+     */
+    public static String getYear(long timeMillis) {
+        return formatTimeMillis(timeMillis, "yyyy");
     }
 
     /**
      * 获取小时分钟
      */
     public static String getHourMin() {
-        Date date = new Date();
-        SimpleDateFormat mSimpl = new SimpleDateFormat("HH:mm");
-        return mSimpl.format(date);
+        return getHourMin(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的小时分钟
+     *
+     * @param timeMillis 毫秒时间戳
+     */
+    public static String getHourMin(long timeMillis) {
+        return formatTimeMillis(timeMillis, "HH:mm");
     }
 
     /**
      * 获取当前年份加4
      */
     public static String getMiddleYear() {
-        String year = getNowTime().substring(0, 4);
-        try {
-            // If parsing fails, the unchanged current year is returned.
+        return getMiddleYear(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的年份加4
+     *
+     * @param timeMillis 毫秒时间戳
+     */
+    public static String getMiddleYear(long timeMillis) {
+        String year = getYear(timeMillis);
+        try {
+            // If parsing fails, the year of timeMillis is returned unchanged.
             int middle = Integer.parseInt(year) + 4;
             return String.valueOf(middle);
         } catch (Exception e) {
@@ -92,23 +147,68 @@
 
 
     public static String getMonth() { //获取当前月份
-        return getNowTime().substring(5, 7);
+        return getMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的月份
+     *
+     * @param timeMillis 毫秒时间戳
+     */
+    public static String getMonth(long timeMillis) {
+        return formatTimeMillis(timeMillis, "MM");
     }
 
     public static String getDay() { //获取当前天
-        return getNowTime().substring(8, 10);
+        return getDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的天
+     *
+     * @param timeMillis 毫秒时间戳
+     */
+    public static String getDay(long timeMillis) {
+        return formatTimeMillis(timeMillis, "dd");
     }
 
     public static String getHour() { //获取当前时
-        return getNowTime().substring(11, 13);
+        return getHour(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的时
+     *
+     * @param timeMillis 毫秒时间戳
+     */
+    public static String getHour(long timeMillis) {
+        return formatTimeMillis(timeMillis, "HH");
     }
 
     public static String getMin() { //获取当前分
-        return getNowTime().substring(14, 16);
+        return getMin(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的分
+     *
+     * @param timeMillis 毫秒时间戳
+     */
+    public static String getMin(long timeMillis) {
+        return formatTimeMillis(timeMillis, "mm");
     }
 
     public static String getSecond() { //获取当前秒
-        return getNowTime().substring(17, 19);
+        return getSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的秒
+     *
+     * @param timeMillis 毫秒时间戳
+     */
+    public static String getSecond(long timeMillis) {
+        return formatTimeMillis(timeMillis, "ss");
     }
 
 
